The load-more footer lets callers change the "no more" text and the empty-row text, but its loading and failure messages are fixed Chinese strings. Screens that need other wording or another language cannot change them. Callers should be able to set both texts.

The controller already has `setEmptyText` and `setFooterText`. Each stores a public string field and calls `notifyDataSetChanged`, so the next bind shows the new text. `bindFooter` gets its text from a switch on `state`. END uses `footerText`, but LOADING uses the literal "正在加载...", and ERROR uses "加载失败，点击重试". The IDLE branch in auto mode also uses "正在加载...". It has to match LOADING because the bind switches the state to LOADING without rebinding. So a screen can change only one of the footer's messages.

I am following the existing pattern. I add two public string fields next to `footerText`, `loadingText` and `errorText`, and give them the current literals as defaults, so nothing changes for existing callers. I add setters beside `setFooterText` that store the value and refresh. The switch then reads the fields in place of the literals. The auto-mode IDLE branch reads `loadingText` too, so IDLE and LOADING still show the same words. Otherwise a custom loading text would flicker back to the default before the posted request runs. A single setter that takes all the texts at once would not match the per-text setters the class already has. The tap-mode idle text "点击加载更多" stays as it is; this task is only about the loading and failure messages.

Edge cases. When `errorView` is set it still replaces the text in the ERROR state, so `errorText` applies only without a custom view. That is the same rule the text has today. A null text reaches `TextView.setText` and shows an empty footer, the same as a null `footerText` does now. Callers such as the list helpers only call `setState`, `getState`, `setLoadMoreEnabled`, `setEmptyText`, `addHeaderView` and the view setters, so they compile and behave as before.

A test should check the following. With no setter called, LOADING shows "正在加载..." and ERROR shows "加载失败，点击重试". After `setLoadingText("Loading")`, a LOADING footer shows "Loading", and so does an auto-mode footer bound in IDLE with rows present. After `setErrorText("Retry")` and no error view, ERROR shows "Retry". Today that bind would still show "加载失败，点击重试".

@@ -67,6 +67,8 @@
     public View errorView;
     public String emptyText = "暂无数据";
     public String footerText = "没有更多了";
+    public String loadingText = "正在加载...";
+    public String errorText = "加载失败，点击重试";
     /**
      * Read when the footer binds; in auto mode bindFooter itself moves IDLE to LOADING without a
      * refresh.
@@ -152,6 +154,22 @@
 
     public void setFooterText(String text) {
         footerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Footer text while a page is loading, also shown in auto mode while IDLE.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Footer text when a page failed and no error view is set.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
         notifyDataSetChanged();
     }
 
@@ -313,15 +331,15 @@
                     text = footerText;
                     break;
                 case STATE_LOADING:
-                    text = "正在加载...";
+                    text = loadingText;
                     break;
                 case STATE_ERROR:
-                    text = "加载失败，点击重试";
+                    text = errorText;
                     break;
                 default:
                     // In auto mode IDLE shows the same text as LOADING, because the bind below
                     // switches to LOADING without rebinding; in tap mode the text invites a tap.
-                    text = autoLoad ? "正在加载..." : "点击加载更多";
+                    text = autoLoad ? loadingText : "点击加载更多";
                     break;
             }
             content = createText(container, text);
